The tamed executor can only use its ranged attack while someone rides it with the pushing rod. Left alone, it walks up to every target and fights in melee, even though it carries energy food and a shot it could pay for. Owners want to be able to switch it into a ranged mode by sneak-clicking it with the rod. In that mode an unridden, standing golem shoots by itself at a visible attack target that is too far for melee, paying the usual shot cost. The mode must survive saving and stay off for existing golems.

Right now every shot goes through controllerRightclick, which the rod triggers for a rider. shootProjectiles returns at once when func_184179_bs() is null, because the pitch and yaw it passes to EntityStarPunch.shoot come from the rider's field_70125_A and field_70177_z. Without a rider, the golem's only offence is the EntityAIAttackMelee task and its func_70652_k override. The energy pool, the chest refill in consumeAndFill, and the 50-tick shootingCooldown that func_70636_d already counts down are all usable without a rider. Only the aim ties the shot to a player.

I want the shot logic to work with two aim sources. I split shootProjectiles into a core that takes the entity credited as shooter, a pitch, a yaw and a direction vector for the launch offset. Two callers feed it. shootAsRider keeps today's behaviour exactly: it returns when there is no rider, and otherwise passes the rider, the rider's angles and func_70040_Z() as the offset, which is the lookVec the old code used. controllerRightclick now calls shootAsRider, so its cooldown and energy handling are untouched. The core keeps the random one-or-two projectile loop, the 2.6 damage, the crit flag, the sound and the launch height of func_70047_e() minus 0.1.

shootAtTarget computes the aim itself. The vector runs from the launch height to the middle of the target: its position plus half its field_70131_O. I turn that vector into angles in the convention the arrow-style shoot expects. Yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2 of dy over the horizontal distance. For a target 10 blocks straight along +x, yaw comes out as -90. The shoot formula's x component, -sin(yaw)·cos(pitch), is then 1, so the shot flies along +x as intended. A target above gives a negative pitch, and -sin of that is positive, so it flies upward. The launch offset is the normalised vector, so the projectile appears one block toward the target and not toward wherever the body happens to face. For this path the golem itself is the shooter, because there is no rider whose motion should be added.

Which target qualifies is decided in one place, getRangedTarget, so the tick code stays short. It returns null unless ranged mode is on, the golem is tamed, it is not sitting and nothing rides it. With a rider, the rod already gives the player control, and two firing paths would share one cooldown. The target comes from func_70638_az(). It must be alive, must not be the owner according to func_152114_e, and must be visible through func_70685_l. The squared distance must lie between 6 and 24 blocks. The lower bound leaves close targets to the melee task, which keeps chasing as before. The two modes then complement each other instead of the golem shooting point blank and then punching the same target. The upper bound keeps it from spending energy on shots that scatter with the 1.1 inaccuracy over long distances.

In func_70636_d the new block runs after the existing countdown and only on the server. The chest food that consumeEnergyIfRunningOut eats is only touched there anyway, and when energy is short it returns false on the client. When the cooldown is at 0 and a target qualifies, the golem pays energyConsumeBase * 2, which is 60, the same as a rider's shot. On success it fires and resets the cooldown to 50 through setShootingCooldown. For example, an unridden golem in ranged mode with 70 energy and a zombie 10 blocks away does nothing today except walk toward it. After the change, on the first tick with the cooldown at 0 it spends 60, keeps 10 and fires one or two star punches. It waits 50 ticks before the next attempt, and by then the melee task has probably closed some of the distance.

Failure needs different handling from the rider path. controllerRightclick sends the no-energy message and sets no cooldown, which suits a single click. Repeating that every tick would scan the chest 20 times a second and flood the owner with messages for shots they never asked for. So an autonomous failure sends nothing and sets shootingCooldown to a 20-tick retry delay. Take a golem with 20 energy and an empty chest: consumeEnergyIfRunningOut returns false, nothing is consumed, and the golem tries again a second later while still fighting in melee. Food that consumeEnergyIfRunningOut eats during a failed attempt stays added, as its comment already says. Repeated attempts therefore build toward the 60 without wasting anything. The field comment on shootingCooldown now mentions the 20-tick value. The countdown comment no longer refers only to the right-click check, because the tick code reads the cooldown too.

I considered an AI task on field_70714_bg instead of tick code. An AI task would compete with EntityAIAttackMelee for the movement mutex or need custom mutex bits. It would also duplicate the cooldown the entity already owns. A check in func_70636_d reuses shootingCooldown directly and never stops the melee task from steering, so it is the smaller and safer choice. I also rejected turning ranged mode on for every tamed golem. It would start burning chest food for existing owners without their consent, so the mode is opt-in.

The toggle lives in func_184645_a, before the feeding logic. When the player sneaks, holds the rod in the clicked hand and is the owner, the click flips rangedMode and tells them the new state through LangFile.translate, on the server only. It then returns true so that the click does not also fall through to the sitting toggle or the inherited interaction. This takes over sneak-clicks with the rod that previously reached super. Plain rod clicks and clicks with food behave as before. Non-owners get the old behaviour because func_152114_e fails for them. The flag flips on both sides, since the interaction runs on both, but only the server reads it.

The mode is stored under a new boolean key next to ShootingCooldownGolem. A golem saved before this change has no such key, so func_74767_n returns false and the golem loads with ranged mode off, which matches today's behaviour. The existing key and its meaning stay as they are.

The two messages use new translation keys, entity_msg.shd_executor.ranged_on and ranged_off. The language file probably needs matching entries alongside the existing no_energy and current_energy ones, otherwise players see the raw keys. The class header comment also gains a sentence describing the mode, its range and its cost, since it currently says firing happens only through the controller clicks.

There are some edge cases. A creative owner makes a rider's shot free, but an autonomous shot has no rider, so it always costs energy. That follows the heal rule, which only waives the cost for a creative rider. A sitting golem never fires, even with a target set. A target that dies or leaves the line of sight simply stops qualifying on the next tick. Because the range check enforces at least 6 blocks, the direction vector is never zero when it is normalised. The spawn cooldown from onEntitySpawn also covers ranged mode, so a freshly spawned golem still cannot fire in its first 50 ticks.

A test should pin several things down. With ranged mode off, an unridden golem never fires and never spends energy on a shot. With the mode on, a visible target at 10 blocks costs 60 energy and sets the cooldown to 50. A target at 4 blocks costs nothing. An empty energy pool with an empty chest leaves the cooldown at 20 and sends no message. A sneak-click with the rod by the owner flips the mode and survives an NBT round trip, while the same click by another player does not. The existing melee tests through func_70652_k should pass unchanged, because that method is not touched.

@@ -6,6 +6,9 @@
  * automatically from golemChest through consumeAndFill and consumeEnergyIfRunningOut, and the same
  * pool pays for a 4-point heal every 140 ticks. shootingCooldown is set at spawn and after each
  * shot, counted down each tick and stored in NBT.
+ * When its owner sneak-clicks it with the rod, ranged mode toggles: while it is on, an unridden,
+ * standing golem fires by itself at a visible attack target between 6 and 24 blocks away, paying
+ * the same 60 energy as a rider's shot. The mode is stored in NBT and is off by default.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -53,9 +56,24 @@
 public class EntityShadowExecutorTamed extends EntityTCChestGOLEM implements IControllableGolem, IRecipeEntity {
 
     /**
-     * Ticks before the next shot is allowed; 50 after each shot or spawn.
+     * Ticks before the next shot is allowed; 50 after each shot or spawn, 20 after a ranged-mode
+     * shot fails for lack of energy.
      */
     private int shootingCooldown;
+    /**
+     * Whether the golem shoots at its attack target on its own while nobody rides it.
+     */
+    private boolean rangedMode;
+    /**
+     * Squared bounds of the target distance at which ranged mode fires: 6 and 24 blocks. Closer
+     * targets are left to the melee task.
+     */
+    private static final double RANGED_MIN_DISTANCE_SQ = 6.0D * 6.0D;
+    private static final double RANGED_MAX_DISTANCE_SQ = 24.0D * 24.0D;
+    /**
+     * Ticks to wait before trying again when ranged mode has no energy for a shot.
+     */
+    private static final int RANGED_RETRY_DELAY = 20;
     /**
      * The cost of a strike or a heal; a shot costs twice this, 60.
      */
@@ -196,9 +214,22 @@
                 if (consumeAndFill(energyConsumeBase)) func_70691_i(4);
             } else func_70691_i(4);
         }
-        // Counts down to 0 and stops there, so the right-click check only needs <= 0.
+        // Counts down to 0 and stops there, so the shot checks only need <= 0.
         if (shootingCooldown > 0) shootingCooldown--;
 
+        // Ranged mode fires only on the server, where the chest food is eaten.
+        if (!field_70170_p.field_72995_K && shootingCooldown <= 0) {
+            EntityLivingBase target = getRangedTarget();
+            if (target != null) {
+                if (consumeAndFill(energyConsumeBase * 2)) {
+                    shootAtTarget(target);
+                    setShootingCooldown();
+                } else {
+                    // No message here: the owner did not ask for this shot.
+                    shootingCooldown = RANGED_RETRY_DELAY;
+                }
+            }
+        }
     }
 
     @Override
@@ -217,22 +248,38 @@
         return flag;
     }
 
-    private void shootProjectiles() {
-        // The rider is required because the aim below uses its angles.
-        if (func_184179_bs() == null) return;
-
-        Vec3d lookVec = func_70040_Z();
-
+    private void shootAsRider() {
+        // The rider is required because the aim uses its angles.
+        Entity rider = func_184179_bs();
+        if (rider == null) return;
+        shootProjectiles(rider, rider.field_70125_A, rider.field_70177_z, func_70040_Z());
+    }
+
+    private void shootAtTarget(EntityLivingBase target) {
+        // Aims from the launch height at the middle of the target. A target 10 blocks along +x
+        // gives yaw -90 and pitch 0.
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.field_70163_u + target.field_70131_O * 0.5D - (this.field_70163_u + (double) this.func_70047_e() - 0.1D);
+        double dz = target.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        // The range check keeps the target at least 6 blocks away, so this is never a zero vector.
+        Vec3d direction = new Vec3d(dx, dy, dz).func_72432_b();
+        shootProjectiles(this, pitch, yaw, direction);
+    }
+
+    private void shootProjectiles(Entity shooter, float pitch, float yaw, Vec3d direction) {
         // The bound is drawn again on each pass: i = 0 always fires and i = 1 fires only when
         // nextInt(2) is 1. That makes one or two projectiles with equal chance, never more.
         for (int i = 0; i < field_70170_p.field_73012_v.nextInt(2) + 1; i++) {
             EntityStarPunch projectile = new EntityStarPunch(this.field_70170_p, this);
             projectile.setDamage(2.6D);
             projectile.setIsCritical(true);
-            // Starts one look-vector step in front of the golem, at func_70047_e() minus 0.1 above
+            // Starts one direction step in front of the golem, at func_70047_e() minus 0.1 above
             // its position.
-            projectile.func_70107_b(this.field_70165_t + lookVec.field_72450_a, this.field_70163_u + (double)this.func_70047_e() - 0.1D + lookVec.field_72448_b, this.field_70161_v + lookVec.field_72449_c);
-            projectile.shoot(this.func_184179_bs(), this.func_184179_bs().field_70125_A, this.func_184179_bs().field_70177_z, 0.0F, (float) 2.8D, 1.1F);
+            projectile.func_70107_b(this.field_70165_t + direction.field_72450_a, this.field_70163_u + (double)this.func_70047_e() - 0.1D + direction.field_72448_b, this.field_70161_v + direction.field_72449_c);
+            projectile.shoot(shooter, pitch, yaw, 0.0F, (float) 2.8D, 1.1F);
             projectile.setIsCritical(true);
             field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, ModSounds.SCEPTER_SHOT_BASE, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 1.2F) + 0.5F);
             field_70170_p.func_72838_d(projectile);
@@ -249,7 +296,7 @@
                 if (!field_70170_p.field_72995_K) sendMessageToPlayer(player, LangFile.translate("entity_msg.shd_executor.no_energy"));
                 return;
             }
-            shootProjectiles();
+            shootAsRider();
             setShootingCooldown();
         }
     }
@@ -280,6 +327,14 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack heldStack = player.func_184586_b(hand);
 
+        // The owner sneak-clicking with the rod switches ranged mode instead of the usual
+        // interaction.
+        if (player.func_70093_af() && heldStack.func_77973_b() == getControllerItem() && func_152114_e(player)) {
+            rangedMode = !rangedMode;
+            if (!field_70170_p.field_72995_K) sendMessageToPlayer(player, LangFile.translate(rangedMode ? "entity_msg.shd_executor.ranged_on" : "entity_msg.shd_executor.ranged_off"));
+            return true;
+        }
+
         // Mutable energy items that are not altar-consumable skip feeding and go straight to the
         // inherited interaction.
         if (heldStack.func_77973_b() instanceof IEnergyItemMutable && !((IEnergyItemMutable) heldStack.func_77973_b()).isAltarConsumable()) return super.func_184645_a(player, hand);
@@ -301,6 +356,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("ShootingCooldownGolem", shootingCooldown);
+        compound.func_74757_a("RangedModeGolem", rangedMode);
 
     }
 
@@ -308,6 +364,8 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         shootingCooldown = compound.func_74762_e("ShootingCooldownGolem");
+        // Missing in older saves, which then load with ranged mode off.
+        rangedMode = compound.func_74767_n("RangedModeGolem");
     }
 
     @Override
@@ -319,6 +377,20 @@
 
     private void setShootingCooldown() {
         shootingCooldown = 50;
+    }
+
+    /**
+     * Returns the attack target when ranged mode may fire at it, or null. The golem must be tamed,
+     * standing and unridden, and the target alive, not the owner, visible and 6 to 24 blocks away.
+     */
+    @Nullable
+    private EntityLivingBase getRangedTarget() {
+        if (!rangedMode || !func_70909_n() || func_70906_o() || func_184179_bs() != null) return null;
+        EntityLivingBase target = func_70638_az();
+        if (target == null || !target.func_70089_S() || func_152114_e(target)) return null;
+        double distanceSq = func_70068_e(target);
+        if (distanceSq < RANGED_MIN_DISTANCE_SQ || distanceSq > RANGED_MAX_DISTANCE_SQ) return null;
+        return func_70685_l(target) ? target : null;
     }
 
     /**
